When a process declares the same variable name three or more times, validating its variables produces several identical errors: same text, same error code, all attached to the process. The repeats tell the user nothing new and inflate the problem count. Each duplicated name should be reported exactly once per validation, while different duplicated names still get their own error and every variable still has its configuration checked.

The loop in validateProcessVariables keeps a list of the names it has met and creates an error whenever the current name is already in that list. Every name is then appended, so each declaration after the first triggers another error. The message takes only two arguments, the variable name and the process name, and the problem is attached to model, not to the repeated variable. A third declaration therefore creates an error with exactly the same text, code and target as the second one did. I assume createError simply records whatever it is given; if it filtered out equal problems the repetition would be hidden, and that still has to be checked.

With variables named a, b, a, a the present code creates two errors, both about a and the same process. With the new condition it creates one, at the second a, and stays quiet at the third. The names a, b, a give one error before and after. The names a, a, b, b give two errors before and after, because a and b are separate findings.

Another way would be to attach each error to the repeated variable, which would make the repeats distinguishable. The existing comment says on purpose that the error belongs to the process model, and whatever displays these problems probably relies on that, so I prefer to leave the target alone and drop the redundant reports. Collecting names first and reporting after the loop would also work, but it would move duplicate errors behind the configuration problems of later variables. Reporting at the first repeat keeps the remaining errors where they are in the sequence.

I need two pieces of memory: the names seen, and the names already reported. Sets fit both, since add returns false when the value is already present. A name is reported when adding it to the first set fails and adding it to the second succeeds. The short-circuit matters: a name seen for the first time must not enter the second set, or its first real repeat would be swallowed. A HashSet accepts null as the list did, so two unnamed variables still lead to one duplicate error. The configuration check stays ahead of the comparison and outside the condition, so it runs for all declarations. The list imports give way to the set ones.

The process validator and the validation factory both create this class with its no-argument constructor, and nothing about that or the method signature changes. The difference a caller can notice is a smaller number of problems when a name occurs three times or more. A test should pin down one duplicate error for a, b, a, a, still one for a, b, a, two for a, a, b, b, none for distinct names, and a configuration problem on a third a still being reported.

@@ -27,9 +27,9 @@
 import com.tibco.neo.svar.svarmodel.SubstitutionVariable;
 import com.tibco.neo.svar.svarmodel.SubstitutionVariables;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 
 import org.eclipse.bpel.model.Variable;
 
@@ -153,25 +153,28 @@
 		ProcessValidationContext context = new BWProcessValidationContextImpl(model);
 		Iterator<Variable> itr = BWCoreValidationHelper.getProcessVariables(model).iterator();
 		VariableValidator varValidator = new VariableValidator();
-		// Names seen so far are kept in a list. The first occurrence of a name is never reported,
-		// and each later repeat adds one error. For example, the names a, b, a yield a single
-		// error for the second a.
-		List<String> varNames=new ArrayList<String>();
+		// The first occurrence of a name is never reported, and a repeated name is reported only
+		// once. The error names just the variable and the process, so further errors for the same
+		// name would be identical. For example, the names a, b, a, a yield a single error, created
+		// at the second a.
+		Set<String> varNames=new HashSet<String>();
+		Set<String> reportedNames=new HashSet<String>();
 		while(itr.hasNext()) {
 			Variable processVar = itr.next();
 			
 			// The configuration check runs for every variable, duplicates included, before the
 			// name is compared.
 			varValidator.validateProcessVariableConfiguration(context, processVar);
-			 if(varNames.contains(processVar.getName())){
+			 String varName = processVar.getName();
+			 // add() returns false for a name that is already in the set. The second add() is only
+			 // reached for a repeated name, and it succeeds only the first time.
+			 if(!varNames.add(varName) && reportedNames.add(varName)){
 				 LocalizedMessage lmsg = new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_PROCESS_VARIABLE_DUPLICATION_ERROR, 
-						 new String[] {processVar.getName(),model.getName()});
+						 new String[] {varName,model.getName()});
 				 // The duplicate error is attached to the process model rather than to the
 				 // repeated variable.
 				 context.createError(lmsg.getLocalizedMessageWithoutErrorCode(), null ,BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()), model );
 			 }
-			 // Each name is added after the check, so a variable is never compared against itself.
-			 varNames.add(processVar.getName());
 		}
 		
 		return new ValidationResultImpl(context.getProblems());
